The pen request methods accept input the pen protocol cannot carry. A zero or negative timeout is queued as a pending request as if it were valid. A null pen name crashes only after the request is already queued, leaving an orphaned entry. A name longer than one length byte can describe goes out as a corrupt packet. Invalid timeouts and pen names should be rejected up front with a clear IllegalArgumentException, before anything is queued or written to the pen. Valid calls must behave exactly as they do today.

Every request method in this class follows the same sequence. It builds a CommandResult, registers it with PendingRequestQueue together with the caller's timeout and callback, and only then talks to the lower layer agent in `core`. Nothing checks the arguments before the request is registered. Whatever the caller passes is accepted as given, and the pending entry exists before any mistake can surface.

The timeout is the simplest case. requestPenFirmware, requestPenName, writePenName, requestPenBattery, requestPenId, requestPenModel and requestPenStorage all forward `timeoutMillis` straight into addRequest. A value of 0 or -1 makes no sense as a wait. The queue probably either expires such a request at once or never expires it, and neither outcome is what a caller who mistyped a constant would want. I want a non-positive timeout to be refused at the call, with a message that shows the value. The two offline-data methods use a fixed 5000L and take no timeout, so they have nothing to check.

writePenName has more problems. It stores `penName` in the response, calls addRequest, resets `core.responseReceived`, and only after that calls `penName.getBytes("UTF-8")`. With a null name the NullPointerException comes after the request is queued and the flag is cleared. The callback then sits in the queue waiting for a reply to a command that was never sent. An empty or all-blank name goes through the whole path and gets written to the pen, which is almost certainly never intended.

The length problem is subtler. The packet is a header byte, then `(byte) length`, then the UTF-8 bytes. The payload is copied in full, but the length field keeps only the low eight bits. Take a 300-character ASCII name. Today `length` is 300, the packet is 302 bytes long, and `packet[1]` is `(byte) 300`, which is 44. The pen is told to expect 44 bytes and is then sent 300. The counted length stops being an honest description of the payload, and what the pen does with the extra bytes is anyone's guess. Note that the limit is in bytes, not characters: a name of 128 two-byte characters is already 256 bytes.

The UnsupportedEncodingException branch has a quieter flaw. On failure it prints a stack trace and carries on with the empty `nameBytes`, so it would send an empty name while reporting nothing to the caller. UTF-8 is guaranteed on the platform, so this branch should never run. If it ever did, sending an empty rename would be wrong. Failing loudly is the honest behaviour.

So the shape of the fix is validation that runs first, before addRequest, before `responseReceived` is touched, and before any write. I put the timeout rule in one small private static check that every timed method calls on its first line. Repeating the same comparison seven times would be worse. The name rule goes into a private static helper that rejects null or blank names, encodes to UTF-8, and rejects anything longer than one length byte can express. It returns the encoded bytes, which writePenName then uses for the packet. Encoding once in the helper means the length checked is exactly the length written.

For the cap I use 0xFF, kept as a private constant next to the fields. That is the most a single length byte can hold. Names between 128 and 255 bytes produce a negative Java byte in `packet[1]`, but the bit pattern is the right unsigned count. The pen probably reads it that way, and those names are sent exactly as they are now, so nothing valid changes. I deliberately do not tighten the limit further. I do not know what the pen firmware accepts below 255, and guessing would reject names that work today.

I considered reporting invalid input through the ResultCallback instead of throwing. That would need a failed CommandResult delivered through the queue's machinery, whose failure path I would have to rely on without knowing its exact contract. It would also mean registering a request only to fail it. An IllegalArgumentException at the call matches what the code already does for a null name in spirit, only earlier and with a clear message. Calling code probably passes fixed positive timeouts and names from an edit screen, so correct callers see no difference.

Another tempting option is to clamp bad values: substitute a default timeout, or truncate an overlong name. Clamping the timeout hides a programming error. Truncating the name at 255 bytes could cut a multi-byte character in half and send invalid UTF-8 to the pen. Rejecting is safer in both cases. The caller, who can show the user a message, is the right place to shorten a name.

Edge cases follow from the rules. A timeout of 1 is accepted and 0 is refused. A name of exactly 255 UTF-8 bytes is accepted and 256 is refused. A name like "  " is refused, but a name with surrounding spaces and real content is sent unchanged, because I do not trim what goes out. writePenName takes an `int` timeout, which widens to the `long` parameter of the check, so the same rule applies.

Here are two concrete results. `writePenName(null, 5000, cb)` today queues CmdSetPenName, clears `responseReceived`, and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("penName must not be empty") and leaves the queue and the flag untouched. `requestPenBattery(0, cb)` today queues CmdGetBatteryDat with a zero timeout and calls `core.requestPenBattery()`. Afterwards it throws IllegalArgumentException("timeoutMillis must be positive: 0") and nothing reaches the pen.

A test should pin down these boundaries. A timeout of 1 passes while 0 and -1 throw. Names of exactly 255 bytes pass while 256 bytes throw, including a multi-byte case where the character count is well under the limit. Null, empty and blank names throw. After every rejected call, PendingRequestQueue should hold no new request and no write should have happened. One more test should confirm that a valid name still yields a packet of header, length and payload identical to today's.

@@ -15,6 +15,9 @@
 
 	// the lower layer agent
 	public pen.comm.PenCommAgent core;
+
+	// The pen name is preceded by a single length byte, so its UTF-8 form cannot be longer than this
+	private static final int MAX_PEN_NAME_BYTES = 0xFF;
 
 	public PenCommAgent(Application app) {
 		// Create the lower layer singleton on first use
@@ -45,6 +48,7 @@
 	}
 
 	public void requestPenFirmware(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		CommandResult response = new CommandResult();
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetBLEFirmWareVer, response, timeoutMillis, cb);
 		core.responseReceived = Boolean.FALSE;
@@ -55,6 +59,7 @@
 	}
 
 	public void requestPenName(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		CommandResult response = new CommandResult();
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetPenName, response, timeoutMillis, cb);
 		core.responseReceived = Boolean.FALSE;
@@ -65,17 +70,14 @@
 	}
 
 	public void writePenName(String penName, int timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
+		// validate and encode before anything is queued or sent, so a bad name leaves no pending request behind
+		byte[] nameBytes = encodePenName(penName);
 		CommandResult response = new CommandResult();
 		response.penName = penName;
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdSetPenName, response, timeoutMillis, cb);
 		core.responseReceived = Boolean.FALSE;
 		Logger.log("PenCommAgent", "WritePenName ...", 'd');
-		byte[] nameBytes = new byte[0];
-		try {
-			nameBytes = penName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		int length = nameBytes.length;
 		// header byte, name length, then the UTF-8 name
 		byte[] packet = new byte[length + 2];
@@ -87,24 +89,28 @@
 	}
 
 	public void requestPenBattery(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetBatteryDat, new CommandResult(), timeoutMillis, cb);
 		core.requestPenBattery();
 	}
 
 	/** The pen's MAC address, its id. */
 	public void requestPenId(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetMacAddr, new CommandResult(), timeoutMillis, cb);
 		core.requestPenMac();
 	}
 
 	/** The pen's type reply names its model. */
 	public void requestPenModel(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetPenModel, new CommandResult(), timeoutMillis, cb);
 		core.requestPenType();
 	}
 
 	/** The share of the pen's memory in use. */
 	public void requestPenStorage(long timeoutMillis, ResultCallback cb) {
+		checkTimeout(timeoutMillis);
 		PendingRequestQueue.getInstance().addRequest(CommandType.CmdGetMemoryUsed, new CommandResult(), timeoutMillis, cb);
 		Logger.log("PenCommAgent", "ReqPenMemory ...", 'd');
 		core.writeData(pen.comm.PenCommAgent.deviceAddress, "", "", new byte[]{});
@@ -124,4 +130,33 @@
 		core.writeData(pen.comm.PenCommAgent.deviceAddress, "", "", new byte[]{});
 		core.handler.postDelayed(core.offlineDeleteTimeout, 5000L);
 	}
+
+	/**
+	 * Rejects a timeout that could never be waited for.
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+	}
+
+	/**
+	 * Encodes a pen name as UTF-8, rejecting names the pen cannot take.
+	 */
+	private static byte[] encodePenName(String penName) {
+		if (penName == null || penName.trim().length() == 0) {
+			throw new IllegalArgumentException("penName must not be empty");
+		}
+		byte[] nameBytes;
+		try {
+			nameBytes = penName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		if (nameBytes.length > MAX_PEN_NAME_BYTES) {
+			throw new IllegalArgumentException("penName is " + nameBytes.length
+					+ " bytes in UTF-8, at most " + MAX_PEN_NAME_BYTES + " fit");
+		}
+		return nameBytes;
+	}
 }
